When the campaigns endpoint answers with something that is not a campaigns document, the collection still reports success. An HTML error page or a truncated reply are examples. The collection also wipes whatever campaigns it already held. The server selector then sees a "successful" load with zero campaigns and cannot tell a server with no campaigns from a broken answer.

A load should only count as successful, and only replace the current campaigns, when the body actually holds a campaigns root. Otherwise the delegate should get the failure status, the previous campaigns should stay, and the raw body should stay available so the caller can see what came back.

Today processHttpRequestResult treats any transport-level success as a successful load. It calls loadFromXmlString on the body and then tells the delegate MetpexCampaignsCollectionDelegateFinishStatusSuccess without looking at what the parse produced. loadFromXmlString starts with clear() and then returns early in three cases: the string is null, XmlUtils.getDomElement gives no document, or there is no "campaigns" element. Each of those early returns leaves the collection empty. So a reply such as "<html><body>Bad gateway</body></html>" empties the list and is still announced as success. That is indistinguishable from "<campaigns/>", which also yields an empty list and success. The comment in the handler promises that on failure the current list is kept, but a broken body never reaches that branch.

The root cause is that parsing and replacing the contents are one step. I want to separate them: parse into a fresh list that is null when the document is unusable, and only then decide whether to replace the collection. I will add a private campaignsFromXmlString that holds the existing parsing logic, returning null where loadFromXmlString used to return early and an ArrayList of campaigns otherwise. The getElementsByTagName traversal stays exactly as it is, including its any-depth, document-order behaviour and its comment.

loadFromXmlString keeps its public contract. It still clears first and then adds whatever the helper produced, so a null or unparseable string still leaves it empty, as the class comment says. I considered changing loadFromXmlString itself to keep the old list on bad input. But it is public and documented to clear, and some caller may depend on that. The stricter behaviour belongs to the server path, where there is a previous state worth protecting and a delegate to inform.

In processHttpRequestResult, the body is copied into the httpBody field every time. loadFromServer already resets that field to null, but nothing ever filled it. That gives a delegate receiving the failure status a way to look at the rejected reply. On a successful request the helper parses httpBody. Only a non-null result leads to clear(), addAll and the success status. A failed request, or a body without a campaigns root, goes to the failure branch and the list is untouched. The handler comment and the class header comment both need rewording, because they currently describe parsing through loadFromXmlString and the unconditional clear.

Here are two examples. For the body "<campaigns><campaign .../></campaigns>" with a previous list of three campaigns, the old and new code behave the same: the list becomes the one parsed campaign and the status is success. For the body "<html>...</html>" with the same previous three campaigns, the old code gives an empty list and success. The new code keeps the three campaigns, reports failure, and httpBody holds the HTML.

Edge cases need care. "<campaigns/>" still yields an empty, non-null list, so it is a genuine success that empties the collection, which matches "server has no campaigns". A document whose root lacks "campaigns" but contains "campaign" elements somewhere is now a failure. Before, it was an empty success, and it was never a valid answer anyway. A null body on a successful request is treated as failure too.

For callers, the server selector probably branches on count() == 0 after a success to show a "no campaigns" state. With this change, a broken reply will reach its failure handling instead, which is the intended visible difference. The listener signature and the enum values are unchanged.

A test should cover several cases. A malformed body after a good load must keep the earlier items and produce the failure status. "<campaigns/>" must produce success with count() of zero. A failed request must store its body in httpBody and leave the list alone. loadFromXmlString(null) must still empty the collection.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of campaigns parsed from XML and can fill itself from an HTTP endpoint.
  * loadFromServer starts an HttpRequest with this collection as its delegate, and the result comes
- * back through processHttpRequestResult. That method parses the body with loadFromXmlString and
- * then reports success or failure to the delegate, if one is set. Parsing clears the list first,
- * so a null string, an unparseable document or a missing campaigns root leaves it empty.
+ * back through processHttpRequestResult. That method keeps the body in httpBody, and only when the
+ * body parses and holds a campaigns root does it replace the list and report success to the
+ * delegate, if one is set; otherwise it reports failure and leaves the list as it is.
+ * loadFromXmlString clears the list first, so a null string, an unparseable document or a missing
+ * campaigns root leaves it empty.
  */
 package net.evledex.surveys;
 
@@ -60,26 +62,39 @@
 	public void loadFromXmlString(String xmlString) {
 		clear();
 
+		ArrayList<MetpexCampaign> campaigns = campaignsFromXmlString(xmlString);
+		if (campaigns != null) {
+			addAll(campaigns);
+		}
+	}
+
+	/**
+	 * Parses a campaigns document without touching this collection. Returns null when the string is
+	 * null, cannot be parsed or has no campaigns root; a root without campaigns gives an empty list.
+	 */
+	private ArrayList<MetpexCampaign> campaignsFromXmlString(String xmlString) {
 		if (xmlString ==  null) {
-			return;
+			return null;
 		}
 		
 		Document doc = XmlUtils.getDomElement(xmlString); 
 		if (doc == null) {
-			return;
+			return null;
 		}
 
 		Element elementRoot = XmlUtils.getFirstElement(doc, "campaigns");
-		if (elementRoot == null) return;
+		if (elementRoot == null) return null;
 		// getElementsByTagName collects campaign elements at any depth below the root, in document
 		// order.
 		NodeList xmlcampaigns = elementRoot.getElementsByTagName("campaign");
 
+		ArrayList<MetpexCampaign> campaigns = new ArrayList<MetpexCampaign>();
 	    MetpexCampaign campaign;
 	    for (int i = 0; i < xmlcampaigns.getLength(); i++) {
 	    	campaign = MetpexCampaign.campaignFromXmlElement((Element) xmlcampaigns.item(i)); 
-	         this.add(campaign);
+	         campaigns.add(campaign);
 	    }
+	    return campaigns;
 	}
 	
 	/**
@@ -103,9 +118,16 @@
 	
 	@Override
 	public void processHttpRequestResult(HttpRequestResult httpRequestResult) {
-		// On failure the current list is kept as it is, and only the failure status is reported.
+		// On failure, including a body that is not a campaigns document, the current list is kept as
+		// it is and only the failure status is reported. The body is kept in httpBody either way.
+		httpBody = httpRequestResult.httpBody;
+		ArrayList<MetpexCampaign> campaigns = null;
 		if (httpRequestResult.success) {
-			loadFromXmlString(httpRequestResult.httpBody);
+			campaigns = campaignsFromXmlString(httpBody);
+		}
+		if (campaigns != null) {
+			clear();
+			addAll(campaigns);
 			if (this.delegate != null)
 				this.delegate.metpexCampaignsCollectionfinished(this, MetpexCampaignsCollectionListener.MetpexCampaignsCollectionDelegateFinishStatus.MetpexCampaignsCollectionDelegateFinishStatusSuccess);
 		} else {
